Each of the three TncUtils entry points wraps its whole body in an if/else on the initialized flag, and each branch begins with its own hand-written log line. The "Init true" and "Init false" message pairs are spelled out separately in every method, and the real work sits one level deeper than it needs to. That makes the pattern easy to get wrong when another entry point is added or a message is touched. I want one shared readiness check and early-exit methods that read straight through. Behaviour must not change: the same log text, the same return values, the same exception handling and the same synchronization.

Today filterUrl2, onError2 and onResponse2 all have the same shape. Each tests the volatile initialized flag, logs a message ending in " Init true" in one branch and " Init false" in the other, and puts the real work inside the true branch. filterUrl2 returns the SDK's filterUrl result or the unchanged s. onError2 calls the SDK's onError inside a try that swallows every Throwable. onResponse2 calls onResponse with no guard. The if/else with a log line at the top of each branch is copied three times, and only the prefix of the message differs.

That copying is the awkward part. The two halves of each message pair are separate literals, so nothing ties "filterUrl has Init true" to "filterUrl has Init false". The else branches exist only to log and fall out, or in filterUrl2 to return s. A reader has to parse both arms to see that the false case is just an early exit. In onError2 the try/catch sits three levels deep for no reason other than that wrapper.

I want a guard-clause style. A private static helper, checkInitialized, takes the operation prefix, reads the flag once, logs the prefix followed by " Init true" or " Init false", and returns the flag. Each public method then opens with "if (!checkInitialized(...))" and returns early: filterUrl2 returns s, the void methods return nothing. After that the SDK call sits at the method's top level. The message text is built in one place, so the true and false variants cannot drift apart.

I considered other ways to tidy this. One is to turn the flag into an AtomicBoolean or to drop the synchronized keywords, since a volatile field read under a class-wide lock is doubly guarded. That would change which calls are serialised against init3 and against each other. The SDK calls may depend on that, so I leave the concurrency model alone. Another is to move the anonymous ITNCDepend into a named nested class. That is a separate cleanup that has nothing to do with the repeated branching, so I leave it out too. A helper that only returns the flag without logging would still leave six log calls spread across the methods. Folding the log into the check is what removes the duplication.

The helper does not need its own synchronized modifier. It is private and is only called from the three synchronized public methods, so the class lock is already held whenever it runs. init3 is synchronized as well, so the flag cannot flip between the helper's read and the SDK call that follows. That matches today, where the flag is read once at the top of each synchronized method. Reading it into a local inside the helper keeps the read single and explicit.

The log strings have to stay identical character for character, because anyone grepping logs for them should see no difference. The prefixes are "filterUrl has", "onError" and "onResponse". Adding " Init true" or " Init false" gives exactly "filterUrl has Init true", "filterUrl has Init false", "onError Init true", "onError Init false", "onResponse Init true" and "onResponse Init false", which are the six literals used today. The level stays Logger.e and the tag stays TAG.

Take a call before init3 has run. Today filterUrl2 with url "app" and s "someUrl" logs "filterUrl has Init false" and returns "someUrl". With the new lines, checkInitialized("filterUrl has") logs that same message and returns false, and the guard returns s, which is still "someUrl". After init3, the same call today logs "filterUrl has Init true" and returns AdTNCSdk.getInstance().filterUrl("app", "someUrl"). With the new lines the helper logs the same text and returns true, and the method falls through to that same SDK call with the arguments in the same order. The existing caller passes its tncAppId as url and the old URL as s, and it still gets the same result.

The exception behaviour carries over unchanged. onError2 keeps the try with catch (Throwable ignored) around the SDK onError call, so its javadoc stays accurate. onResponse2 still lets SDK exceptions propagate. In the false case neither method touches the SDK, exactly as before. The class header comment and the other javadocs describe behaviour, not structure, so none of them becomes false. The new helper gets a short javadoc of its own.

The public signatures, names and modifiers stay as they are, so the interceptor's three calls compile and behave the same. Nothing outside the class needs to change.

A test should check, for each public method and for both states of the flag, the exact log message and the outcome. Before init, filterUrl2 returns s unchanged and the two report methods never reach the SDK. After init, filterUrl2 returns the SDK's result, an exception from onError is swallowed, and an exception from onResponse still reaches the caller. Checking the exact log strings catches any slip in the prefixes passed to the helper.

@@ -19,17 +19,25 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Logs whether the SDK has been initialized, prefixed with the calling operation, and returns
+     * the flag so callers can bail out early while it is still false. Only called from the
+     * synchronized entry points, so the class lock is already held.
+     */
+    private static boolean checkInitialized(String operation) {
+        boolean ready = initialized;
+        Logger.e(TAG, operation + (ready ? " Init true" : " Init false"));
+        return ready;
+    }
+
+    /**
      * When initialized, the SDK receives both arguments and its result is returned; otherwise s is
      * returned as is and url is ignored.
      */
     public synchronized static String filterUrl2(String url, String s){
-        if (initialized){
-            Logger.e(TAG, "filterUrl has Init true");
-            return AdTNCSdk.getInstance().filterUrl(url, s);
-        }else{
-            Logger.e(TAG, "filterUrl has Init false");
+        if (!checkInitialized("filterUrl has")) {
             return s;
         }
+        return AdTNCSdk.getInstance().filterUrl(url, s);
     }
 
     /**
@@ -73,23 +81,19 @@
      * caller; onResponse2 has no such guard and lets SDK exceptions propagate.
      */
     public synchronized static void onError2(String url, TNCRequest request, Throwable error){
-        if (initialized){
-            Logger.e(TAG, "onError Init true");
-            try {
-                AdTNCSdk.getInstance().onError(url, request, error);
-            } catch (Throwable ignored) {
-            }
-        }else{
-            Logger.e(TAG, "onError Init false");
+        if (!checkInitialized("onError")) {
+            return;
+        }
+        try {
+            AdTNCSdk.getInstance().onError(url, request, error);
+        } catch (Throwable ignored) {
         }
     }
 
     public synchronized static void onResponse2(String url, TNCRequest request, TNCResponse response){
-        if (initialized){
-            Logger.e(TAG, "onResponse Init true");
-            AdTNCSdk.getInstance().onResponse(url, request, response);
-        }else{
-            Logger.e(TAG, "onResponse Init false");
+        if (!checkInitialized("onResponse")) {
+            return;
         }
+        AdTNCSdk.getInstance().onResponse(url, request, response);
     }
 }
